The link-routing test repeats the same long call on the WebViewClient, with the same WebView and a main-frame request built inline, for every link it checks. That noise hides which URL each case is about. Each check should read as a URL and its expected outcome.

In routesLinks, every case is written out in full as webViewClient().shouldOverrideUrlLoading(activity.webView, request(url, true)). There are five cases: the same-host noticias link, the tel: link, the two links to outro.example and the whatsapp: link. Only the URL changes between them. The WebView argument is always activity.webView and the mainFrame flag is always true, because a tapped link is a top-level navigation. The lines are long enough to wrap, and the part that matters, the URL, sits deep inside the nesting.

I want a small private helper next to webViewClient() and chromeClient(). It takes a URL, offers it to the client as a main-frame request and returns the boolean the client gives back. The test then reads as assertTrue(followLink("tel:11999990000")) and so on. I could instead widen request() to fill in mainFrame by default. But request() also builds the logo.png sub-resource request for onReceivedError in progressAndLoadErrors, where the false flag is the point of that check. Keeping request() as it is and adding a helper on top of it leaves that test untouched.

Nothing the test checks changes. Each case still goes through the same client instance that the shadow reports, with the same Uri.parse result from the proxy and the same true for isForMainFrame. "https://portal.example/noticias" still returns false and starts nothing. "tel:11999990000" still returns true and records an ACTION_VIEW intent with that data. The outro.example/b and whatsapp://send?text=oi calls, made after checkActivities(true), still return true and leave the "App não encontrado." toast. The comments in routesLinks describe the behaviour of each link, not the call shape, so they stay accurate. Every assertFalse and assertTrue is kept, and so is each getNextStartedActivity and toast check, so no check is loosened.

@@ -92,6 +92,11 @@
         return shadowOf(activity.webView).getWebChromeClient();
     }
 
+    /** Offers a main-frame link to the WebViewClient, as a tap on it in the page would. */
+    private boolean followLink(String url) {
+        return webViewClient().shouldOverrideUrlLoading(activity.webView, request(url, true));
+    }
+
     /** Scrolls the page and tells the view tree, as the next frame's draw does on a device. */
     private void scrollTo(int y) throws Exception {
         // Moving the scroll position alone does not notify scroll listeners. They fire only when
@@ -196,19 +201,19 @@
         shadow.clearNextStartedActivities();
         // A same-host link returns false, which lets the WebView load it itself, and starts no
         // activity.
-        assertFalse(webViewClient().shouldOverrideUrlLoading(activity.webView, request(PORTAL + "noticias", true)));
+        assertFalse(followLink(PORTAL + "noticias"));
         assertNull(shadow.getNextStartedActivity());
 
         // A tel: link is taken over and handed to the system as an ACTION_VIEW intent carrying the
         // same URI.
-        assertTrue(webViewClient().shouldOverrideUrlLoading(activity.webView, request("tel:11999990000", true)));
+        assertTrue(followLink("tel:11999990000"));
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:11999990000"), dial.getData());
 
         // A link to another host opens in a Custom Tab: a session extra is present and the toolbar
         // colour is the preto_fundo resource.
-        assertTrue(webViewClient().shouldOverrideUrlLoading(activity.webView, request("https://outro.example/a", true)));
+        assertTrue(followLink("https://outro.example/a"));
         Intent tab = shadow.getNextStartedActivity();
         assertEquals(Uri.parse("https://outro.example/a"), tab.getData());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
@@ -217,12 +222,12 @@
         // From here on, startActivity throws ActivityNotFoundException when no activity resolves
         // the intent. The activity must catch it, report it with a toast and still return true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(webViewClient().shouldOverrideUrlLoading(activity.webView, request("https://outro.example/b", true)));
+        assertTrue(followLink("https://outro.example/b"));
         assertEquals("App não encontrado.", ShadowToast.getTextOfLatestToast());
         // Clearing the toast keeps the next assertion from passing on the previous toast.
         ShadowToast.reset();
         // A custom-scheme link with no handler installed gets the same toast.
-        assertTrue(webViewClient().shouldOverrideUrlLoading(activity.webView, request("whatsapp://send?text=oi", true)));
+        assertTrue(followLink("whatsapp://send?text=oi"));
         assertEquals("App não encontrado.", ShadowToast.getTextOfLatestToast());
     }
 
